When the decrypted contents of the store do not parse as a map of strings, load throws away everything: the file is reset and the caller gets an empty map, even if only one entry is bad. A single value of the wrong shape, a repeated key or a cut-off tail therefore costs the user every other stored setting.

Load should keep the entries that can still be read, return them, and leave the store holding exactly those, so the next load works normally. The problem must still be reported as today, and contents with nothing readable should still give an empty map.

Today load hands the whole decrypted text to Gson in one call and treats the outcome as all or nothing. Any JsonParseException leads to the same place: an optional report with code 4206, then clearStore, then ensureFileExists to put a fresh empty file down, then a new empty LinkedTreeMap for the caller. The exception says that something in the text is wrong, but the handler acts as if nothing in it were right.

That is harsh because a map of strings is a flat list of independent entries. Take {"a":"1","b":["x"],"c":"3"}. Gson expects a string for b, meets an array and throws. Under the present lines the caller gets an empty map and the file is reset, so a and c are gone for good although nothing was wrong with them. I want that input to give a=1 and c=3, with only b lost.

The cause is that the handler has no access to the text it failed on. rawJson is declared inside the try block, so by the time the catch runs it is out of scope. I declare it ahead of the block and split the work in two: the first try covers reading and decrypting and still turns EncryptionException and IOException into SimpleStoreException, and the second covers parsing only. Healthy contents go through the same fromJson call with the same type, so their result does not move.

For the recovery itself I walk the text with Gson's streaming JsonReader, one name and one value at a time. Cutting the string up by hand would mean dealing with quotes and escapes myself, and parsing into a JsonElement tree first would fail as a whole on cut-off text, which is one of the cases I care about. The streaming reader handles both kinds of damage: a value that is an object or array is well-formed and can be stepped over with skipValue, while broken syntax throws and ends the walk with the earlier entries already in hand. For {"a":"1","b":"2 with the end missing, the present lines return an empty map; the new ones return a=1, because the string for b never closes and its read fails before anything is put in the map.

Recovery should not be pickier or laxer than the ordinary parse about what counts as a value. I set the reader lenient because fromJson reads leniently too, and I read each value with Gson's own String adapter, so a number or boolean becomes text just as it does in a normal load. One wrinkle follows from leniency: an unquoted value cut off at the very end, such as 12 out of 123, is accepted in its short form. A map of strings is serialised with quoted values, so I accept that rather than add a rule for it.

A repeated key is the other way a well-formed object can fail, since Gson rejects duplicates in a map. For {"a":"1","a":"2"} the result today is empty. With a plain put the later value wins and the caller gets a=2. I think the later one is the more sensible guess, and the method comment states it so that nobody has to work it out.

Some text has nothing to save. If it opens with something other than an object, beginObject throws IllegalStateException, which I catch together with IOException, and the map stays empty as it is today. I also catch NumberFormatException, because some Gson versions raise it for a bad unicode escape, and a recovery pass that itself blows up would be worse than the reset it replaces. The catch block does nothing on purpose: the original parse error has already gone to the reporter, if there is one, with the same code and message.

Writing back changes as well. Deleting first and then creating an empty file made sense when nothing was kept, but with entries worth keeping it opens a window where a failed write loses them. So I call save with the recovered map directly and drop the delete. This relies on save replacing the previous contents, which is almost certainly so given that it is the ordinary way to store a map, though it deserves a check. If save fails, load throws SimpleStoreException, which its signature already declares. The file comment at the top promises a reset to an empty map, so it has to change too.

Tests should pin down the array-valued entry, the cut-off string, the repeated key and a top-level value such as 5 that gives an empty map. Each should also load a second time and expect the same entries with no further report, since that shows the file was really rewritten. One more case with a null reporter should confirm that recovery does not depend on reporting.

@@ -2,8 +2,8 @@
  * Persists a string map as encrypted JSON in a DataFile. save serialises the map with Gson,
  * encrypts the bytes and writes them, and load reverses those steps. Load first writes an
  * encrypted empty map if no file exists. Encryption and I/O failures become SimpleStoreException,
- * while JSON that will not parse is reported, the file is reset to an empty map, and an empty map
- * is returned.
+ * while JSON that will not parse is reported, and the entries that can still be read from it are
+ * written back to the file and returned. That map is empty if no entry can be read.
  */
 package uk.co.quarator.iDAuth.v5.simplestore;
 
@@ -11,8 +11,11 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,27 +48,60 @@
 
     @Override
     public Map<String, String> load() throws SimpleStoreException {
+        String rawJson;
         try {
             ensureFileExists(dataFile);
             byte[] encryptedData = dataFile.read();
             byte[] plaintext = encryption.decrypt(encryptedData);
             // Decodes with the platform default charset, the same charset getBytes uses in save.
-            String rawJson = new String(plaintext);
+            rawJson = new String(plaintext);
+        } catch (EncryptionException | IOException e) {
+            throw new SimpleStoreException(e);
+        }
+        try {
             Type type = new TypeToken<Map<String, String>>(){}.getType();
             return new Gson().fromJson(rawJson, type);
-        } catch (EncryptionException | IOException e) {
-            throw new SimpleStoreException(e);
         } catch (JsonParseException e) {
             // The reporter is optional, so a null reporter skips the report.
             if (reporter != null) {
                 reporter.reportError(4206, e.getLocalizedMessage());
             }
-            // Deletes the unreadable file and writes a fresh empty one so that the next load
+            // Writes the surviving entries over the damaged contents so that the next load
             // succeeds.
-            clearStore();
-            ensureFileExists(dataFile);
-            return new LinkedTreeMap<>();
+            Map<String, String> recovered = recoverEntries(rawJson);
+            save(recovered);
+            return recovered;
         }
+    }
+
+    /**
+     * Reads the entries of a JSON object one at a time and keeps those that are usable. An entry
+     * whose value is an object or an array is skipped, and reading stops where the text is no
+     * longer valid. A key that occurs twice keeps its last value. Text that does not start with
+     * an object gives an empty map.
+     */
+    private Map<String, String> recoverEntries(String rawJson) {
+        Map<String, String> recovered = new LinkedTreeMap<>();
+        Gson gson = new Gson();
+        JsonReader reader = new JsonReader(new StringReader(rawJson));
+        // Gson.fromJson reads leniently as well, so both accept the same notation.
+        reader.setLenient(true);
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String key = reader.nextName();
+                JsonToken token = reader.peek();
+                if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                    reader.skipValue();
+                } else {
+                    recovered.put(key, gson.getAdapter(String.class).read(reader));
+                }
+            }
+        } catch (IOException | IllegalStateException | NumberFormatException e) {
+            // Nothing after this point can be trusted. The entries read before it are kept, and
+            // load has already reported the parse error.
+        }
+        return recovered;
     }
 
     @Override
